A method built in code can be given an access mask, a name index or a descriptor index that does not fit in an unsigned 16-bit value, and its attribute table can hold more entries than a method may declare. Nothing objects to this. When the method is written, each such value silently loses its high bits, so the class file holds different numbers than the object, or becomes unreadable. Out-of-range values should be refused: when they are set, and again before any byte of the method is written. Values that fit must behave exactly as they do today.

The method header is four u2 fields: access flags, name index, descriptor index and attribute count. The reading constructor fills them with readUnsignedShort, so a method read from a file always holds values from 0 to 65535. Methods built by hand are different. setMaskOfFlags, setNameIndex and setDescriptorIndex store any int they get, and getAttributes hands out the table, so callers can add as many attributes as they like. write then passes each value to writeShort, which keeps only the low 16 bits. The comment above the attribute loop even admits this: a written method reads back the same only "within 16-bit values".

Here is what that means in practice. After setNameIndex(70000), write emits 70000 minus 65536, so the file points at constant 4464, which is some unrelated entry. After setMaskOfFlags(-1), the file holds 0xFFFF, and reading it back gives 65535, not -1. The worst case is the attribute count. With 65536 attributes the header says 0, yet all 65536 attribute bodies follow, and a reader then treats them as the next method. None of this raises an error. The bad file only shows itself later, far from where the wrong value came in.

I want two guards. The setters should reject a value outside 0..65535 with an IllegalArgumentException, so the mistake surfaces at the call that made it. write should check all four header values before it writes anything, and throw an IOException if one does not fit. The setters alone are not enough. The attribute count never passes through a setter, and the fields are protected, so a subclass can assign them directly. Checking first and writing second means a refused method leaves no half-written header in the output. write already declares IOException, so existing callers need no change.

I could mask the values in the setters, or keep masking in write as today. Both turn the bad value into a different valid one, which is exactly the silent corruption I am trying to end. I could also have write throw IllegalArgumentException. But its contract is about producing output, and an IOException lets callers that already handle write failures deal with this case the same way.

A small private predicate, fitsU2, holds the range test, so the setters and the write check use the same bounds. A second private helper turns a failure in write into an IOException whose message names the field and its value, for example "method name index out of range 0..65535: 70000". The setter messages use the same wording. The Javadoc of each setter gains a @throws line. The comment on the write loop no longer needs its "within 16-bit values" caveat, because values outside that range no longer reach writeShort.

I also fetch the attribute count once into a local and reuse it for both the check and the writeShort. That way the value that is checked is the value that gets written.

Nothing changes for valid inputs. The constructor's values always pass, so a method that is read and then written produces the same bytes as before. The other users of this class only call the getters: the verifier and the Ladybug code read the mask and the indices, and the reader uses the constructor. None of them can hit the new exceptions. One edge case is a mask with only bit 15 set, 0x8000. It passes, because it is positive in an int. The same 16-bit pattern reached through sign extension, -32768, is refused. That is correct, because the getter would otherwise return a value that the file can never hold.

The tests should cover four things. Each setter accepts 0 and 65535 and rejects -1 and 65536. write throws on an attribute table of 65536 entries and leaves the output empty. A subclass that assigns an out-of-range nameIndex directly makes write throw. And a method read from bytes and written again reproduces those bytes.

@@ -66,21 +66,49 @@
 	* @throws IOException
 	*/
 	public void write(DataOutput output) throws IOException {
+		int count = this.attributes.size();
+		// Every header field is a u2; writeShort would silently keep only the low 16 bits,
+		// so refuse, before writing anything, values that would not read back unchanged.
+		checkWritable("access flags", this.accessFlags);
+		checkWritable("name index", this.nameIndex);
+		checkWritable("descriptor index", this.descriptorIndex);
+		checkWritable("attribute count", count);
 		output.writeShort(this.accessFlags);
 		output.writeShort(this.nameIndex);
 		output.writeShort(this.descriptorIndex);
-		output.writeShort(this.attributes.size());
+		output.writeShort(count);
 		// Same layout and order as the constructor reads, so a written method reads back
-		// identically within 16-bit values.
+		// identically.
 		for (Attribute attr : this.attributes) {
 			attr.write(output);
 		}
 	}
 
 	/**
+	* Indica se o valor cabe num campo u2 (inteiro sem sinal de 16 bits).
+	*/
+	private static boolean fitsU2(int value) {
+		return value >= 0 && value <= 0xFFFF;
+	}
+
+	/**
+	* Verifica, antes da escrita, se o valor cabe num campo u2.
+	* @throws IOException Se o valor estiver fora do intervalo.
+	*/
+	private static void checkWritable(String what, int value) throws IOException {
+		if (!fitsU2(value)) {
+			throw new IOException("method " + what + " out of range 0..65535: " + value);
+		}
+	}
+
+	/**
 	* Define a máscara de <i>flags</i>.
+	* @throws IllegalArgumentException Se a máscara não couber em 16 bits sem sinal.
 	*/
 	public void setMaskOfFlags(int newMask) {
+		if (!fitsU2(newMask)) {
+			throw new IllegalArgumentException("method access flags out of range 0..65535: " + newMask);
+		}
 		this.accessFlags = newMask;
 	}
 
@@ -93,8 +121,12 @@
 
 	/**
 	* Define o índice do nome do método.
+	* @throws IllegalArgumentException Se o índice não couber em 16 bits sem sinal.
 	*/
 	public void setNameIndex(int newIndex) {
+		if (!fitsU2(newIndex)) {
+			throw new IllegalArgumentException("method name index out of range 0..65535: " + newIndex);
+		}
 		this.nameIndex = newIndex;
 	}
 
@@ -107,8 +139,12 @@
 
 	/**
 	* Define o índice do descritor do tipo do método.
+	* @throws IllegalArgumentException Se o índice não couber em 16 bits sem sinal.
 	*/
 	public void setDescriptorIndex(int newIndex) {
+		if (!fitsU2(newIndex)) {
+			throw new IllegalArgumentException("method descriptor index out of range 0..65535: " + newIndex);
+		}
 		this.descriptorIndex = newIndex;
 	}
 
